Switching the current device takes two separate calls today: clear every flag, then flag the chosen serial. Nothing ties the two together, so an observer can see a moment with no current device. An unknown serial also leaves no current device at all, because the clear has already run. The clear is table-wide too, while the LiveData lookup reads the current device per user, so switching one user's device also wipes every other user's choice. I want one safe way to switch the current device, either table-wide or within one user's rows, that changes nothing when the target does not exist.

The current-device marker is the `is_current_device` column. Besides whole-entity writes and `updateCurrentDeviceStatus`, three writes touch it. `clearAllCurrentDevice` sets it to 0 on every row. `setCurrentDevice` sets it to 1 on every row with a given `device_sn`. `setCurrentDeviceById` sets it to 1 on one row by primary key. The Javadoc on `clearAllCurrentDevice` tells callers to run it first, because the set methods never clear other rows. The file's header comment says the same thing: keeping the flag consistent is the caller's job. The repository probably does this as two separate calls, since it calls `clearAllCurrentDevice` on its own and returns its count.

That pattern has three weaknesses, and each one follows from the SQL in this file. The first is that the two statements are separate writes. Room notifies its LiveData queries whenever `device_info` changes, so `getByDeviceLive` probably re-runs after the clear and emits null before the set lands. The second is order. If the serial is unknown, the clear has already run, `setCurrentDevice` matches nothing and returns 0, and the table is left with no current device. The caller can see the 0 but can no longer undo the clear.

The third weakness concerns users. `getByDeviceLive(userStaff)` reads `is_current_device = 1 AND user_staff = :userStaff`, so the read side treats the current device as a per-user choice. The write side does not. `clearAllCurrentDevice` has no WHERE clause, and `setCurrentDevice` filters only by serial. Take a table with row 1 (serial S1, user A, flagged), row 2 (serial S2, user B, flagged) and row 3 (serial S3, user A, not flagged). Today, switching user A to S3 runs the clear and then `setCurrentDevice("S3")`. Row 2 loses its flag, and B's `getByDeviceLive("B")` emits null even though B never switched anything. The non-live `getCurrentDevice` has the matching problem: with several users flagged it may return any of them, because `LIMIT 1` has no ordering.

I want atomic switch operations with the existence check done first. Inside one Room `@Transaction`, each switch first checks that the target exists. If it does not, the switch returns 0 and touches nothing. Otherwise it clears and then sets, and it returns the count from the set. Since the interface stays an interface, these are `default` methods marked `@Transaction`. Room's processor generates an override that wraps the default body in begin, success and end transaction calls, so the clear and the set commit together and observers are notified once. This relies on Java 8 default methods in DAO interfaces, which this androidx-based project probably already targets. The generated implementation class also needs the new queries, and the annotation processor provides them at build time.

There are three switches. `switchCurrentDevice(deviceSn)` is the table-wide form and matches today's clear-then-set behaviour. It uses `checkDeviceSnExists` as the guard and returns whatever `setCurrentDevice` returns, which can be more than 1 because serials are not unique. `switchCurrentDeviceById(id)` guards with `getById(id) == null` and then calls `setCurrentDeviceById`, so it returns 1 or 0. `switchCurrentDeviceForUser(userStaff, deviceSn)` is the per-user form, and it needs three small queries that do not exist yet.

The first is `clearCurrentDeviceByUserStaff`, which is the existing clear with `WHERE user_staff = :userStaff`. The second is `setCurrentDeviceBySnAndUserStaff`, which flags only the rows with that serial under that user. The third is `checkDeviceSnExistsForUserStaff`, the same count as `checkDeviceSnExists` narrowed by user, used as the guard. I also add `getCurrentDeviceByUserStaff`, a non-live read that matches the `getByDeviceLive` filter exactly. Without it, code that switches per user has no direct way to read back its own user's current device except through LiveData or the cross-user `getCurrentDevice`.

I considered adding a WHERE clause to `clearAllCurrentDevice` or changing `setCurrentDevice`. That would alter results existing callers rely on, because the repository returns the clear's row count as it is. So the old methods keep their SQL and signatures, and the new methods sit next to them. Turning the interface into an abstract class is the other common way to host transactional bodies in Room, but it would change the type's shape for no gain, since default methods are enough.

Here is the user example again with the new method. `switchCurrentDeviceForUser("A", "S3")` finds one row for A with S3, so the guard passes. It clears rows 1 and 3, which are A's rows, flags row 3, and returns 1. Row 2 keeps its flag, so B's LiveData still returns row 2, and `getCurrentDeviceByUserStaff("A")` returns row 3. The unknown-serial case also comes out differently. Today, clearing and then calling `setCurrentDevice("S9")` returns 0 and leaves zero flagged rows. `switchCurrentDevice("S9")` returns 0 and rows 1 and 2 stay flagged.

A serial that exists under another user is a separate edge case. `switchCurrentDeviceForUser("A", "S2")` returns 0, because `checkDeviceSnExistsForUserStaff` counts only A's rows. A keeps row 1 as current and B's row is not touched. A null `userStaff` binds as NULL, and `user_staff = NULL` never matches in SQLite, so the guard sees 0 and the call changes nothing. That is a safe outcome, and the guard's Javadoc says a foreign serial reports 0.

Duplicate serials behave the same way they do today. If user A owns two rows with serial S3, both get flagged and the switch returns 2. This matches the existing `setCurrentDevice` semantics and the file's repeated note that `device_sn` is not unique. I keep that rather than silently choosing one row. The Javadoc states that the count can exceed 1.

Several comments become inaccurate or incomplete, so they need updating. The file header says callers alone keep the flag consistent, and it should now name the switch methods and keep the clear-before-set rule for callers who use the low-level methods. The `clearAllCurrentDevice` Javadoc should say that it also clears other users' rows and point to the per-user alternatives. The `setCurrentDevice` and `setCurrentDeviceById` Javadocs each get one sentence naming their atomic counterpart. `Transaction` needs an import from `androidx.room`, a library the file already uses, and the new section gets a divider comment in the same Chinese style as the others.

Tests should use an in-memory Room database. One case checks that `switchCurrentDevice` with an unknown serial returns 0 and the previous row is still flagged. Another checks that `switchCurrentDeviceById` on a missing id returns 0 and changes nothing. For the two-user table above, `switchCurrentDeviceForUser("A", "S3")` should return 1, row 2 should stay flagged, and `getCurrentDeviceByUserStaff("B")` should still return row 2. A duplicate-serial case should return 2. An observer test on `getByDeviceLive` should check that a switch within the same user never produces an intermediate null. That is the property the transaction exists to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Room data access for the device_info table: reads by id, serial, device number, user, SSID,
  * status and name, plus single-column updates and deletes. The current-device flag and the
- * recording flag are plain columns that callers keep consistent, for example by running
- * clearAllCurrentDevice before setCurrentDevice so older flags do not survive. LiveData methods
- * re-run their query and emit again whenever the table changes, while the other methods return
- * their result directly to the caller.
+ * recording flag are plain columns. The switchCurrentDevice methods move the current-device flag
+ * inside one transaction, either across the whole table or within one user's rows, and change
+ * nothing when the target is missing. The lower-level clear and set methods remain for callers
+ * that manage the flag themselves; those callers must run clearAllCurrentDevice before
+ * setCurrentDevice so older flags do not survive. LiveData methods re-run their query and emit
+ * again whenever the table changes, while the other methods return their result directly to the
+ * caller.
  */
 package com.fenrivia.chinawisdom.core.room.dao;
 
@@ -14,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.fenrivia.chinawisdom.core.room.entity.DeviceInfoEntity;
@@ -50,6 +54,15 @@
      */
     @Query("SELECT * FROM device_info WHERE is_current_device = 1 LIMIT 1")
     DeviceInfoEntity getCurrentDevice();
+
+    /**
+     * Current device of one user, read with the same filter as getByDeviceLive but returned
+     * directly. getCurrentDevice looks across all users, so once several users each have a flagged
+     * row it may return another user's device; this form only looks at rows of userStaff. Returns
+     * null when the user has no flagged row.
+     */
+    @Query("SELECT * FROM device_info WHERE is_current_device = 1 AND user_staff = :userStaff LIMIT 1")
+    DeviceInfoEntity getCurrentDeviceByUserStaff(String userStaff);
 
     @Query("SELECT * FROM device_info WHERE user_staff = :userStaff")
     List<DeviceInfoEntity> getByUserStaff(String userStaff);
@@ -106,20 +119,35 @@
     int update(DeviceInfoEntity device);
 
     /**
-     * Resets the flag on every row; run it before setCurrentDevice or setCurrentDeviceById, since
-     * those only set 1 and never clear other rows.
+     * Resets the flag on every row, including rows of other users; run it before setCurrentDevice
+     * or setCurrentDeviceById, since those only set 1 and never clear other rows. To keep other
+     * users' current devices, use clearCurrentDeviceByUserStaff or switchCurrentDeviceForUser.
      */
     @Query("UPDATE device_info SET is_current_device = 0")
     int clearAllCurrentDevice();
 
     /**
+     * Resets the flag only on rows owned by userStaff and returns the number of that user's rows;
+     * rows of other users keep their flag.
+     */
+    @Query("UPDATE device_info SET is_current_device = 0 WHERE user_staff = :userStaff")
+    int clearCurrentDeviceByUserStaff(String userStaff);
+
+    /**
      * Flags every row with this serial and returns 0 when none match, which lets a caller detect
-     * an unknown serial.
+     * an unknown serial. switchCurrentDevice does the clear and this set in one transaction.
      */
     @Query("UPDATE device_info SET is_current_device = 1 WHERE device_sn = :deviceSn")
     int setCurrentDevice(String deviceSn);
 
     /**
+     * Flags the rows with this serial that belong to userStaff; rows with the same serial under
+     * other users stay untouched. Returns 0 when the user has no row with the serial.
+     */
+    @Query("UPDATE device_info SET is_current_device = 1 WHERE device_sn = :deviceSn AND user_staff = :userStaff")
+    int setCurrentDeviceBySnAndUserStaff(String deviceSn, String userStaff);
+
+    /**
      * Room binds the boolean as 1 or 0, matching how the entity stores the flag.
      */
     @Query("UPDATE device_info SET is_current_device = :isCurrent WHERE id = :id")
@@ -148,10 +176,58 @@
 
     /**
      * Same effect as setCurrentDevice but keyed by the primary key, so it flags at most one row.
+     * switchCurrentDeviceById does the clear and this set in one transaction.
      */
     @Query("UPDATE device_info SET is_current_device = 1 WHERE id = :id")
     int setCurrentDeviceById(long id);
 
+    // ==================== 当前设备切换方法 ====================
+
+    /**
+     * Makes the rows with deviceSn the only current devices in the table, in one transaction.
+     * When no row carries the serial it returns 0 and leaves every flag as it was, so an unknown
+     * serial does not wipe the existing current device. Otherwise it returns the number of rows
+     * flagged, which can exceed 1 because the serial is not unique.
+     */
+    @Transaction
+    default int switchCurrentDevice(String deviceSn) {
+        if (checkDeviceSnExists(deviceSn) == 0) {
+            return 0;
+        }
+        clearAllCurrentDevice();
+        return setCurrentDevice(deviceSn);
+    }
+
+    /**
+     * Makes the row with this id the only current device in the table, in one transaction.
+     * Returns 1 on success and 0, with every flag left as it was, when the id does not exist.
+     */
+    @Transaction
+    default int switchCurrentDeviceById(long id) {
+        if (getById(id) == null) {
+            return 0;
+        }
+        clearAllCurrentDevice();
+        return setCurrentDeviceById(id);
+    }
+
+    /**
+     * Moves the current-device flag within userStaff's rows only, in one transaction: the user's
+     * other rows are cleared and the rows with deviceSn under that user are flagged, while other
+     * users keep their current devices. This matches what getByDeviceLive and
+     * getCurrentDeviceByUserStaff read. Returns 0 and changes nothing when the user has no row with
+     * the serial, including when the serial belongs only to another user; otherwise returns the
+     * number of rows flagged.
+     */
+    @Transaction
+    default int switchCurrentDeviceForUser(String userStaff, String deviceSn) {
+        if (checkDeviceSnExistsForUserStaff(deviceSn, userStaff) == 0) {
+            return 0;
+        }
+        clearCurrentDeviceByUserStaff(userStaff);
+        return setCurrentDeviceBySnAndUserStaff(deviceSn, userStaff);
+    }
+
     // ==================== 删除方法 ====================
 
     @Delete
@@ -190,6 +266,13 @@
      */
     @Query("SELECT COUNT(*) FROM device_info WHERE device_sn = :deviceSn")
     int checkDeviceSnExists(String deviceSn);
+
+    /**
+     * Like checkDeviceSnExists but counts only rows of userStaff, so a serial registered under
+     * another user reports 0.
+     */
+    @Query("SELECT COUNT(*) FROM device_info WHERE device_sn = :deviceSn AND user_staff = :userStaff")
+    int checkDeviceSnExistsForUserStaff(String deviceSn, String userStaff);
 
     // ==================== 录音状态相关方法 ====================
 
